In the comment card row, anything the user does is lost once the row scrolls away and comes back: loaded replies vanish, the "more" control returns, and a like just given is shown as not given. Responses that arrive late also land on whichever comment the recycled row shows by then. Each comment should keep its loaded replies, its paging position and its like for as long as its card is in the list. A late response should reach only the row showing that comment, and tapping "more" repeatedly should not load the same replies twice.

The root of the loss is the first thing setData does after its checks: it runs the card's content JSON through Gson and gets a brand new ListBean. Everything the row learns afterwards is written to that bean, namely replies through getCacheReplyData().addAll, the show-more flag through setShowMoreReply, and the like through setIs_top. The next bind of the same card parses the same string again, so it starts from a bean that knows none of it. The block that reads the cached replies looks as if it restores them, but on a rebind it only sees what the JSON itself holds.

The second problem is where responses go. The like callback calls setImageResource directly on the holder's ImageView, and the reply callback calls setMoreShowStatus, setReplyData and recyclerView.setVisibility on the holder's own views. A holder is reused for other cards while a request runs, so these calls can paint comment A's replies or like icon onto comment B. The request side has the same slip: after a guest logs in, clickLike pairs the tapped comment's id with card.getId(), and card is whatever was bound last.

The two problems share a cure. If what the user has done is stored per card instead of per bind, a response has a stable place to write to, and the views become a rendering of that place. So I give each card a small state object holding the parsed comment, the replies loaded so far, the next page, whether more remain and whether a load is running. setData fetches that object rather than parsing afresh, and the row is drawn from it.

The obvious alternative is to serialise the bean back into the card's content after each change, so that the next parse finds it. I don't want that: it changes data other code may read as the server's text, it serialises all the replies loaded so far each time, and it still leaves two bean instances in play when a rebind happens during a request. Keeping the state in the holder doesn't work either, because a card that scrolls back may be given a different holder.

That leaves a static map keyed by the card. Weak keys fit, because the state should live exactly as long as the list holds its cards, and a refreshed list with new Card objects starts clean. I rely here on Card probably having identity equality, which is worth checking. If it compares by value instead, I want no stale result when the content differs, so the state remembers the string it was parsed from and is replaced when the card's content is no longer equal to it.

Weak keys only help if no value leads back to its key. The state therefore must not hold the card, and it must not hold the holder strongly either, since the holder has a card field. The link from state to row is a WeakReference for that reason. The card needed for a request is passed as an argument from setData, which also settles the login case: the like carries the id of the card that was tapped, even if the holder has moved on while the login page was open.

The link to the row is needed because comparing the callback's own holder is not enough. Say holder one starts a reply load for comment A, A scrolls off, and A returns in holder two before the answer comes. Holder one now shows something else, and holder two needs the repaint. With the state knowing its current row, the callback updates the state first and then asks that row to redraw. When a holder takes on a new state it first clears the old state's link if that link still points at itself, so a row found through a state is always showing that state.

Take a comment with replynum "3" and no cached replies. Today the first tap computes 0 / 50 + 1 and asks for page 1; the answer says page 1 of 1 and brings three replies, and the more control hides. Scroll away and back, and the fresh bean again has replynum "3" and no replies, so the list is hidden and the control is back. With the state in place the same rebind finds three replies and hasMore false, so the list shows and the control stays hidden.

The page arithmetic deserves a look too, because the replies now live longer. The present formula derives the page from the number of cached replies. If page 1 of 2 returns 48 entries instead of 50, then 48 / 50 + 1 is 1, and the next tap fetches page 1 again and appends the same 48. The page++ in the callback does not help, as the value is overwritten before the next request. I keep the next page in the state and move it on whenever a list arrives, so that second tap asks for page 2. The old formula survives only to seed the value from replies already in the JSON.

Double taps are the other way to get duplicates. Nothing stops a second tap on the more control while the first request is out; both compute the same page and both append. I ignore a tap while the state is loading and clear that mark in both onSuccess and onError, before looking at the succeed flag, so a refused or failed request can be retried by tapping again. The mark sits in the state, so it also holds when the row has been rebound in between. I leave likes without such a mark: the server toggles them, and a second tap may well be meant as an undo.

The starting picture of a row must not change. With cached replies in the JSON, the more control follows isShowMoreReply; without them it follows whether replynum is above zero, and the list is hidden. Both rules move into building the state, so binding and the reply callback can share one drawing method. One small difference follows: a successful answer with an empty or null list leaves the reply list hidden, whereas now an empty but non-null list makes it visible with nothing in it.

Moving the replies into a list owned by the state also removes a fragile spot. The callback calls addAll on getCacheReplyData() without a check, although the bind code treats null as possible there. The bean probably starts with an empty list, but I no longer depend on it. The reply adapter receives the state's list itself, much as it received the bean's. It should be confirmed that its setData swaps the reference rather than clearing the list it already holds, because that list now belongs to another comment that may return.

The map has no locking. Both callbacks already touch views, so they must arrive on the main thread, and binding happens there as well; I say so in the comment on the map. For the rest of the program nothing moves: the builder creates the row with new Card1720(context, parent), and that constructor stays as it is. The toast after a like is still shown for every successful response, whether or not a row for that comment is on screen.

Tests should pin the behaviour at the bind boundary. Binding a card, delivering one page of replies and binding it again, in the same holder and in a second one, should show the replies and the right more control. A response for A that arrives after its holder is bound to B should leave B's views alone and appear when A is bound next. Two quick taps should produce one request, a tap after an error should produce another for the same page, and a short first page should be followed by page 2. A card whose content string has changed should start from the new JSON.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment row in a card list and drives its delete, reply, like and load-more-replies
  * actions. setData parses the card's content JSON into a comment bean, fills the row and wires
- * every click listener to that bean. The bean's cached reply list and show-more flag are read when
- * binding and written by getReplyData. setReplyData creates the reply list's layout manager and
- * adapter once per holder and then reuses them. Server responses update the views and the bean
- * from network callbacks.
+ * every click listener to that bean. The bean is parsed once per card content; it is kept with the
+ * loaded replies and the paging position in a RowState, so binding the same card again shows what
+ * was loaded or liked before. setReplyData creates the reply list's layout manager and adapter once
+ * per holder and then reuses them. Like and reply responses update the RowState first, and then the
+ * row that shows it at that moment, if there is one.
  */
 package com.selvezo.cardlistmodule.local;
 
@@ -49,7 +50,11 @@
 import com.selvezo.service_hd_module.http.deletecomment.service.SelvezoDeleteCommentService;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,16 +63,20 @@
     private TextView name, content, time, delete;
     private ConstraintLayout parent;
     /**
-     * Next reply page to request. It is worked out from the comment's cached replies before each
-     * request, and moves forward when a response says more pages remain.
-     */
-    private int page = 1;
+     * What was loaded or liked, per card. Shared by all holders, since a card can come back in a
+     * different one. The keys are weak, so entries go away with the cards. Main thread only.
+     */
+    private static final Map<Card, RowState> ROW_STATES = new WeakHashMap<>();
+    /**
+     * State of the comment this holder shows now.
+     */
+    private RowState rowState;
     private View divider;
     private CommentReplyAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Last bound card; its id is sent as the vid for replies, likes and reply paging.
+     * Last bound card; its id is sent as the vid for replies and given to the reply adapter.
      */
     private Card card;
     private Group more_group;
@@ -104,16 +113,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        CommentListEntity.ListBean data= new Gson().fromJson(content, CommentListEntity.ListBean.class);
+        RowState state = attachRowState(mData, content);
+        CommentListEntity.ListBean data = state.comment;
         SelvezoImageLoader.builderCircle(mContext).placeholder(com.selvezo.commentmodule.R.drawable.default_round_img).error(com.selvezo.commentmodule.R.drawable.default_round_img).fallback(com.selvezo.commentmodule.R.drawable.default_round_img)
                 .load(data.getUser_head()).into(icon);
-        // An is_top of "1" selects the highlighted like icon; any other value, including null,
-        // selects the plain one.
-        if ("1".equals(data.getIs_top())) {//点赞情况
-            like.setImageResource(com.selvezo.commentmodule.R.drawable.icon_comment_like_hl);
-        } else {
-            like.setImageResource(com.selvezo.commentmodule.R.drawable.icon_comment_like);
-        }
+        showLike();
         name.setText(data.getUser_name());
         this.content.setText(data.getComment_content());
         // Appending three zeros to the comment time turns seconds into a millisecond string for
@@ -155,12 +159,12 @@
             // A guest first goes through one-key login, and the like is sent only if login
             // succeeds; a failed login does nothing.
             if (SelvezoUserInfo.isLogin()) {
-                clickLike(data, like);
+                clickLike(mData, state);
             }else {
                 new LoginOneKeyService().oneKeyLogin(mContext, new OneKeyLoginListener() {
                     @Override
                     public void success() {
-                        clickLike(data, like);
+                        clickLike(mData, state);
                     }
                     @Override
                     public void failed() {
@@ -168,29 +172,58 @@
                 });
             }
         });
-        // The reply count decides the first state. Example: a reply count of "3" shows the list
-        // and the more control and hides the divider, while "0" or empty hides the list and shows
-        // the divider.
-        if (!TextUtils.isEmpty(data.getReplynum()) && Integer.parseInt(data.getReplynum()) > 0) {//处理是否显示内容
-            recyclerView.setVisibility(View.VISIBLE);
-            setMoreShowStatus(true);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            setMoreShowStatus(false);
-        }
-        // Cached replies then override that state: the list shows with the cache, and the more
-        // control follows the stored flag. With no cache the list hides again, but the more
-        // control keeps the state chosen from the reply count.
-        if (data.getCacheReplyData() != null && data.getCacheReplyData().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            setReplyData(data.getCacheReplyData());
-            setMoreShowStatus(data.isShowMoreReply());
-        }else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        showReplies();
         more_click.setOnClickListener(view -> {//点击查看更多
-            getReplyData(data);
-        });
+            getReplyData(mData, state);
+        });
+    }
+
+    /**
+     * Finds or creates the state of the card and makes this holder the row that shows it.
+     */
+    private RowState attachRowState(Card mData, String content) {
+        RowState state = ROW_STATES.get(mData);
+        if (state == null || !content.equals(state.content)) {
+            state = new RowState(content);
+            // put alone would keep an older equal key
+            ROW_STATES.remove(mData);
+            ROW_STATES.put(mData, state);
+        }
+        if (rowState != null && rowState.row.get() == this) {
+            rowState.row.clear();
+        }
+        rowState = state;
+        state.row = new WeakReference<>(this);
+        return state;
+    }
+
+    /**
+     * One comment with everything loaded or changed since its card came into the list.
+     */
+    private static class RowState {
+        final String content;
+        final CommentListEntity.ListBean comment;
+        final List<CommentReplyListEntity.ListBean> replies = new ArrayList<>();
+        int nextPage;
+        boolean hasMore;
+        boolean loading;
+        // Weak, because the holder refers to its card, which has to stay collectable as a map key.
+        WeakReference<Card1720> row = new WeakReference<>(null);
+
+        RowState(String content) {
+            this.content = content;
+            comment = new Gson().fromJson(content, CommentListEntity.ListBean.class);
+            // Replies that come with the comment bring their own show-more flag; without them the
+            // reply count decides.
+            List<CommentReplyListEntity.ListBean> cached = comment.getCacheReplyData();
+            if (cached != null && cached.size() > 0) {
+                replies.addAll(cached);
+                hasMore = comment.isShowMoreReply();
+            } else {
+                hasMore = !TextUtils.isEmpty(comment.getReplynum()) && Integer.parseInt(comment.getReplynum()) > 0;
+            }
+            nextPage = replies.size() / 50 + 1;
+        }
     }
 
     /**
@@ -231,22 +264,20 @@
     /**
      * 点击点赞
      */
-    private void clickLike(CommentListEntity.ListBean listBean, ImageView like) {
+    private void clickLike(Card likedCard, RowState state) {
         CommentLikeParams params = new CommentLikeParams();
-        params.setComment_id(listBean.getComment_id());
-        params.setVid(card.getId());
+        params.setComment_id(state.comment.getComment_id());
+        params.setVid(likedCard.getId());
         params.setUid(SelvezoUserInfo.getUserInfo().getUid());
         new SelvezoCommentLikeService().execute(params, new SelvezoHDSimpleCallback<CommentLikeEntity>() {
             @Override
             public void onSuccess(CommentLikeEntity entity) {
                 super.onSuccess(entity);
                 if ("1".equals(entity.getSucceed())) {
-                    if ("点赞成功".equals(entity.getMessage())) {
-                        like.setImageResource(com.selvezo.commentmodule.R.drawable.icon_comment_like_hl);
-                        listBean.setIs_top("1");
-                    } else {
-                        like.setImageResource(com.selvezo.commentmodule.R.drawable.icon_comment_like);
-                        listBean.setIs_top("0");
+                    state.comment.setIs_top("点赞成功".equals(entity.getMessage()) ? "1" : "0");
+                    Card1720 row = state.row.get();
+                    if (row != null) {
+                        row.showLike();
                     }
                 }
                 // The server message is toasted for every successful response, including those
@@ -262,6 +293,31 @@
                 SelvezoToast.makeNormal(SelvezoResUtils.getString(com.selvezo.commentmodule.R.string.like_failed)).show();
             }
         });
+    }
+
+    /**
+     * Draws the like icon: an is_top of "1" selects the highlighted one, any other value, including
+     * null, the plain one.
+     */
+    private void showLike() {
+        if ("1".equals(rowState.comment.getIs_top())) {//点赞情况
+            like.setImageResource(com.selvezo.commentmodule.R.drawable.icon_comment_like_hl);
+        } else {
+            like.setImageResource(com.selvezo.commentmodule.R.drawable.icon_comment_like);
+        }
+    }
+
+    /**
+     * Draws the loaded replies and the more control.
+     */
+    private void showReplies() {
+        if (rowState.replies.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            setReplyData(rowState.replies);
+        }
+        setMoreShowStatus(rowState.hasMore);
     }
 
     /**
@@ -280,43 +336,42 @@
     /**
      * 获取评论回复
      */
-    private void getReplyData(CommentListEntity.ListBean data) {
+    private void getReplyData(Card repliedCard, RowState state) {
+        // A second tap during a request would load the same page again.
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
         CommentReplyListParams params = new CommentReplyListParams();
-        page = (data.getCacheReplyData() == null ? 0 : data.getCacheReplyData().size()) / 50 + 1;
-        params.setPage(page);
+        params.setPage(state.nextPage);
         params.setPage_size(50);
-        params.setComment_id(data.getComment_id());
-        params.setVid(card.getId());
+        params.setComment_id(state.comment.getComment_id());
+        params.setVid(repliedCard.getId());
         new SelvezoCommentReplyListService().execute(params, new SelvezoHDSimpleCallback<CommentReplyListEntity>() {
             @Override
             public void onSuccess(CommentReplyListEntity entity) {
                 super.onSuccess(entity);
+                state.loading = false;
                 if ("1".equals(entity.getSucceed())) {
-                    // When the returned page number equals the total page count, the more control
-                    // hides. The false flag is also stored on the bean, so a rebind keeps the
-                    // control hidden.
-                    if (entity.getPagenum().equals(entity.getTotalpage())) {
-                        setMoreShowStatus(false);
-                        data.setShowMoreReply(false);
-                    } else {
-                        page++;
-                        setMoreShowStatus(true);
-                        data.setShowMoreReply(true);
-                    }
+                    // When the returned page number equals the total page count, nothing is left to
+                    // load and the more control hides, also after a rebind.
+                    state.hasMore = !entity.getPagenum().equals(entity.getTotalpage());
                     List<CommentReplyListEntity.ListBean> listBeans = entity.getList();
                     if (listBeans != null) {
-                        // New replies are added to the bean's own list, so the cache grows by one
-                        // page per successful request and sets the next page number.
-                        data.getCacheReplyData().addAll(listBeans);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        state.replies.addAll(listBeans);
+                        state.nextPage++;
                     }
-                    setReplyData(data.getCacheReplyData());
+                    Card1720 row = state.row.get();
+                    if (row != null) {
+                        row.showReplies();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                state.loading = false;
             }
         });
     }
